Opening and then closing the navigation drawer leaves the action bar title blank, because both the open and the close callbacks clear it. Any screen that shows its own title loses it after the first drawer interaction, and only a later title change brings it back. The title should stay blank while the drawer is open, and the screen's title should come back once the drawer closes.

Today the toggle's onDrawerOpened and onDrawerClosed both call getSupportActionBar().setTitle(""). The comment above the open case says the options menu is rebuilt "so it can follow the drawer state". The title does not follow that state: it is empty after opening and still empty after closing. A screen whose action bar read, say, "History" before the drawer was touched reads nothing afterwards. Nothing in the close path remembers what was there, so nothing can put it back.

The simplest fix is to remember the action bar title when the drawer opens and restore it when the drawer closes. Another option would be to restore getTitle() from the activity itself. But subclasses probably set the toolbar title directly in some cases, and the activity label could bring back text on screens that have deliberately shown a blank bar until now. Reading the action bar's own title at open time avoids both problems. What comes back is exactly what was showing, and a screen that showed "" gets "" again. I keep the saved value in a field on the activity, next to the drawer fields, with a comment saying it is null whenever nothing is waiting to be restored.

There are several edge cases. If onDrawerOpened fires again without a close in between, overwriting the saved value would store the blank title we set ourselves, so I only save it when the field is null. A screen might set a fresh title while the drawer is open. Then restoring the stale saved value would overwrite it, and blanking it the way the present code does is no better. So on close I restore only when the current title is null or empty, and otherwise leave the new title alone. If the drawer comes back open after a restore of instance state, onDrawerOpened probably never runs, so nothing is saved. The close path must then fall back to "", which is today's behaviour. In every case the field is cleared on close so the next open cycle starts fresh. invalidateOptionsMenu() is still called in both callbacks. I update the comment in the open callback, because "onDrawerClosed does the same" is no longer true.

Two examples. Suppose a screen's bar shows "History" and the user opens the drawer. Today and after the change, the bar is blank while the drawer is open. When it closes, today the bar stays blank. With the change, the current title is empty, the saved value is "History", and the bar shows "History" again. Now suppose a screen that shows "". Opening saves "", and closing finds the current title empty and restores "". That matches the present result exactly.

A test should open and close the drawer on a titled screen and check the title before, during and after. It should check that a title set while the drawer is open survives the close. It should also check that closing without a recorded open leaves the bar blank.

@@ -195,6 +195,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerHandler drawerController;
 
+    /**
+     * Action bar title saved when the drawer opens and put back when it closes; null while no
+     * title is waiting to be restored.
+     */
+    private CharSequence titleBeforeDrawer;
+
     @OverridingMethodsMustInvokeSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +240,13 @@
                 super.onDrawerOpened(v);
                 // Raises the drawer view above its sibling views in drawing order.
                 v.bringToFront();
+                // Remember the screen's own title once, so closing the drawer can restore it.
+                if (titleBeforeDrawer == null) {
+                    titleBeforeDrawer = getSupportActionBar().getTitle();
+                }
                 getSupportActionBar().setTitle("");
-                // Clears the title and rebuilds the options menu so it can follow the drawer
-                // state; onDrawerClosed does the same.
+                // Clears the title while the drawer is open and rebuilds the options menu so it
+                // can follow the drawer state; onDrawerClosed restores the saved title.
                 invalidateOptionsMenu();
 
 
@@ -247,7 +257,13 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                getSupportActionBar().setTitle("");
+                // Puts back the title shown before the drawer opened, unless a new title was set
+                // while it was open; with nothing saved the title stays blank.
+                CharSequence current = getSupportActionBar().getTitle();
+                if (current == null || current.length() == 0) {
+                    getSupportActionBar().setTitle(titleBeforeDrawer != null ? titleBeforeDrawer : "");
+                }
+                titleBeforeDrawer = null;
                 invalidateOptionsMenu();
             }
         };
